The start-up tests check only that Realm's default configuration asks for schema 7, not that the Realm actually opened is at version 7. They also count rows with state 1 and never confirm that start-up leaves just that one AppState row. A stray row or an unmigrated file would go unnoticed.

The first test reads `Realm.getDefaultConfiguration()` and asserts that `getSchemaVersion()` is 7 and that the migration is a `SchemaMigration`. It then counts AppState rows filtered on `state` equal to 1. That proves what the application asks Realm for, not what Realm delivers. Nothing checks the version of the opened instance. If start-up wrote a second session row with another state, or a duplicate of some other kind, the filtered count would still be 1 and the test would pass. The header comment says only "one AppState row with state 1 exists", so it is no stronger than the checks.

I want a separate test rather than more lines in the first one. The first test already mixes OneSignal, Realm and the launch orientation. The new one opens the default instance itself and asserts three things. First, `realm.getVersion()` is 7. Second, the instance's configuration equals the default configuration. Third, the unfiltered AppState count is 1, alongside the filtered count. It closes the instance in a finally block so it does not leave an open Realm behind for later tests. Using `count()` instead of `findAll().size()` keeps it cheap and reads as intended.

Take a start-up that creates one row with state 1. Today's filtered check gives 1 and passes. The new unfiltered check also gives 1 and passes. Now take a start-up that wrongly adds an extra row with state 0. Today the test still sees 1 and passes. The new test sees a total of 2 and fails. Likewise, a configuration at schema 7 paired with an instance opened from some other configuration would pass today. It fails on the new equality or version check.

`getVersion()` and `count()` both return long, and `assertEquals(7, …)` widens the literal, so no cast is needed. The header comment has to match the stronger claim. It should say the default Realm opens at that version and that exactly one AppState row exists, with state 1. No other test or helper changes. The push-tag tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks what LunchManager does at start as the manifest's application class. OneSignal is
- * initialised, Realm's default configuration is at schema 7 with SchemaMigration, and one AppState
- * row with state 1 exists. The launch screen is fixed to portrait. It also checks the push tags
+ * initialised, Realm's default configuration is at schema 7 with SchemaMigration, the default Realm
+ * opens at that version, and exactly one AppState row exists, with state 1. The launch screen is
+ * fixed to portrait. It also checks the push tags
  * sendUserTags hands to OneSignal for a guest, a logged-in user and a vendor. Those tags are read
  * back through reflection before OneSignal syncs them.
  */
@@ -47,6 +48,21 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, LogInTest.launch().getRequestedOrientation());
     }
 
+    @Test
+    public void theDefaultRealmOpensAtSchema7WithOnlyTheStartUpRow() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // The opened Realm itself is at schema 7, not only the configuration that asks for it.
+            assertEquals(7, realm.getVersion());
+            assertEquals(Realm.getDefaultConfiguration(), realm.getConfiguration());
+            // Start-up leaves exactly one AppState row, and it is the one with state 1.
+            assertEquals(1, realm.where(AppState.class).count());
+            assertEquals(1, realm.where(AppState.class).equalTo("state", 1).count());
+        } finally {
+            realm.close();
+        }
+    }
+
     /** The tags the app handed to OneSignal, as OneSignal keeps them until it syncs. */
     private static JSONObject sentTags() throws Exception {
         // Calls OneSignal's non-public static getTags(boolean) with false; the object it returns
